Removing a scanned document session on the overview screen does all the picture deletion and planning form work on the main thread, so the screen can stall while a session with several pictures is deleted. Whether the screen should close afterwards is decided by a fixed 500 ms timer, not by the reload result. When the reload is slower than that, the user's scan document preferences are not reset even though no documents remain. A session without pictures crashes the removal. Removal should run in the background, handle one session at a time, and decide about closing from the reloaded list.

Today a tap on the upload or delete button of a row passes the limit check in onClick and calls removeDocument with the session taken from the view's tag. That method does everything on the main thread. It fetches the session's pictures from documentStore, asks canSend, deletes them, reads pending changes from documentSource, builds the changed form and sends the change delta through documentListProvider. Only then does it call applySettings, which reloads the list asynchronously. At the same time it posts a Handler callback that runs finishIfNoDocuments 500 ms later.

There are three weaknesses here, and they share one cause: removal is synchronous while the reload is not. First, the storage work runs on the UI thread. The same store is already read on the io scheduler by loadDocuments, so nothing about it requires the main thread. Second, finishIfNoDocuments reads the documents field. That field is written on the io thread inside loadDocuments and read on the main thread, with no ordering between the two except the timer. If the reload has not finished within 500 ms, the field still holds the list from before the deletion. Third, the planning id is taken from docImgs.get(0). If the session has no pictures and canSend accepts the empty list, that throws on the main thread.

Here is an example. Suppose one session with three pictures is left and the driver deletes it. In the current code the pictures go and the delta is sent on the main thread. The reload starts, and the timer fires at 500 ms. If the io load has already stored an empty list in documents, the preferences are reset and the screen finishes. If the load is slower, documents still holds the one old session, so nothing happens at 500 ms. When the empty list finally arrives, addDocuments calls finish because limitReached is false, but resetUserScanDocumentPreferences is never called. The screen closes with stale preferences. In the new code the close check belongs to the load that actually delivers after the removal. An empty result always resets the preferences and finishes, however long the load takes.

I move the storage part of removal onto the io scheduler, using the same pattern startLoading already uses. An Observable.create calls emitRemoval, which runs performRemoval and either emits its outcome and completes, or emits onError. performRemoval keeps the existing form navigation and delta code unchanged, from getPendingChanges down to sendChangeDelta. It returns one of three outcomes: REMOVE_DONE, REMOVE_REJECTED when canSend refuses, or REMOVE_NO_PICTURES when the session has no pictures. The toast for a rejected session needs a Context and the UI thread, so it moves to the main-thread observer. The delta also goes out from the io thread. It probably only writes to storage and queues the send, but that still has to be checked against PlanningNotifier.

I considered keeping removal synchronous and only replacing the timer with a completion hook. That would fix the preference race but leave picture deletion blocking the UI, which is the larger cost as sessions grow. I also considered splitting the work: pictures on io, form delta back on the main thread. That keeps the form and delta work, which probably reads storage, on the UI thread and needs two hops, and the activity could be gone between them. A single io task that does the whole removal is simpler and leaves the data consistent.

The close decision now hangs on a field, checkEmptyAfterRemoval. The removal observer sets it to true just before calling applySettings, for both REMOVE_DONE and REMOVE_NO_PICTURES. In the load observer, handleDocuments reads and clears it before calling addDocuments. When it was set and the delivered list is empty, the preferences are reset and finish is called. addDocuments keeps its own finish-on-empty rule for !limitReached. A second finish call is harmless.

I deliberately do not capture the flag per subscription. onStop disposes loadSubscription, and a newer startLoading disposes the older load in onSubscribe. A flag tied to a disposed load would be lost. Because the flag only clears when a load actually reaches the adapter, the load started by the next onStart carries the check instead. If a load fails, onError leaves the flag set, so the next successful load still makes the decision.

The documents field goes away. loadDocuments keeps the list from getPicturesBySession in a local variable, and only the copied list travels through the emitter. This removes the io-write, main-read race on that field altogether. finishIfNoDocuments and the Handler/Looper imports go as well, because nothing else uses them.

Asynchronous removal opens a new case: tapping delete twice, or deleting two rows in quick succession. Today the second tap cannot happen until the first removal finishes, because the main thread is busy. Now it can. A removalInProgress flag, set when removal starts and cleared in onComplete or onError of the removal observer, makes removeDocument ignore further clicks and log them. The limit check in onClick stays where it is and still runs first.

I do not keep the removal's Disposable and do not dispose it in onStop or onDestroy. As far as I know, disposing a task on the io scheduler interrupts the worker thread, and an interrupted deletion could remove some pictures without sending the delta. Instead, the removal observer returns early in onNext when isFinishing() or isDestroyed() is true. This covers the driver pressing OK while a removal is still running: the work completes, and no UI is touched. The activity stays referenced only until that short task ends.

Errors change character. An exception from the store or from the form navigation used to crash the app on the main thread. Now it reaches onError. I log it there with the same android Log.d style the load observer uses, clear the in-progress flag, and reload the list without the close check. The driver then sees what is really left after a partial failure. A failure before the emitter is reached cannot happen, because emitRemoval catches every exception.

Consider a session whose picture list comes back empty. Today canSend runs on the empty list. If it returns false, the user sees a toast. If it returns true, deletePictures runs and get(0) throws IndexOutOfBoundsException. The new code checks for an empty or null list before canSend and returns REMOVE_NO_PICTURES. There is nothing to delete and no planning id to build the form from, so only the list is reloaded, with the close check armed. If that was the last row, the screen closes and the preferences are reset. The comment about needing at least one picture stays true, because that path is now reached only with a non-empty list.

A test should pin down the following. Deleting the last session resets the scan document preferences and finishes, even when the reload is artificially slowed beyond half a second. A rejected session shows the toast, deletes nothing and does not reload. A second delete tap during a running removal does not call getPicturesForSession again. A session with no pictures no longer throws. An ordinary onStart load that returns an empty list without a preceding removal does not reset the preferences, just as today.

Finally, the comments need to match. The file header still describes the 500 ms close, and the onClick removal comment should mention that clicks are ignored while a removal runs. The loadDocuments comment never mentioned the shared field, so it can stay as it is.

@@ -4,16 +4,15 @@
  * PlanningEntry context and a preferences key for the level, then builds the adapter.
  * applySettings runs on every onStart and after every removal: it restyles the views and reloads
  * the sessions from PictureService on the io scheduler, delivering them on the main thread to the
- * adapter through the load observer. Removing a session deletes its pictures, sends a change delta
- * for the planning form, reloads, and 500 ms later closes the screen if no sessions remain.
+ * adapter through the load observer. Removing a session deletes its pictures and sends a change
+ * delta for the planning form on the io scheduler, one session at a time, then reloads; the load
+ * that follows a removal closes the screen if no sessions remain.
  */
 package com.galdavik.txflexapp.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +65,13 @@
 
     private static final String LOG_TAG = "ScanDocumentOverviewActivity";
 
+    /** Removal outcome: the pictures were deleted and the change delta was sent. */
+    private static final int REMOVE_DONE = 0;
+    /** Removal outcome: canSend rejected the session's pictures, nothing was deleted or sent. */
+    private static final int REMOVE_REJECTED = 1;
+    /** Removal outcome: the session had no pictures, so there was nothing to delete or send. */
+    private static final int REMOVE_NO_PICTURES = 2;
+
     /**
      * Created in initViews; loadDocuments only creates a new one if this is still null.
      */
@@ -79,10 +85,17 @@
     public PlanningRepository placeRepository;
     private long placeJobProductId;
     /**
-     * Raw list last returned by getPicturesBySession. It is written on the io thread in
-     * loadDocuments and read on the main thread by finishIfNoDocuments.
-     */
-    private List documents;
+     * True while a removal runs on the io scheduler. Further upload and delete clicks are ignored
+     * until it completes or fails, so the same session is not removed twice.
+     */
+    private boolean removalInProgress = false;
+    /**
+     * Set on the main thread when a removal has finished and the list is reloaded. The next load
+     * that reaches the adapter clears it; if that load is empty, the user's scan document
+     * preferences are reset and the screen closes. A load disposed before delivery leaves it set,
+     * so the load started by the next onStart makes the decision instead.
+     */
+    private boolean checkEmptyAfterRemoval = false;
     /**
      * Set from placeRepository.isItemSelected. When true, add, upload and delete show a toast
      * instead of acting, and an empty load does not close the screen.
@@ -186,7 +199,8 @@
                 }
 
                 // The session travels in the view's tag. The limit check above guards both the
-                // upload and the delete buttons.
+                // upload and the delete buttons. While an earlier removal is still running,
+                // removeDocument ignores the click.
                 PictureDocSessionInfo doc = (PictureDocSessionInfo) v.getTag();
 
                 removeDocument(doc);
@@ -319,7 +333,7 @@
         ArrayList docs = new ArrayList();
 
         try {
-            documents = documentStore.getPicturesBySession(placeJobProductId, featureType);
+            List documents = documentStore.getPicturesBySession(placeJobProductId, featureType);
 
             if (documents != null && !documents.isEmpty()) {
                 for (PictureDocSessionInfo group : (List<PictureDocSessionInfo>) documents) {
@@ -384,6 +398,16 @@
             }
 
             private void handleDocuments(ArrayList docs) {
+                // Only the load delivered after a removal decides about closing for good: with no
+                // sessions left, the user's scan document preferences are reset before finishing.
+                boolean afterRemoval = checkEmptyAfterRemoval;
+                checkEmptyAfterRemoval = false;
+
+                if (afterRemoval && (docs == null || docs.isEmpty())) {
+                    SharedPrefsUtility.resetUserScanDocumentPreferences(getApplicationContext());
+                    finish();
+                }
+
                 addDocuments(docs);
             }
 
@@ -442,18 +466,44 @@
     }
 
     /**
-     * Remove document from adapter
+     * Remove document from adapter. The pictures are deleted and the planning form is updated on
+     * the io scheduler; the outcome is delivered on the main thread, where the list is reloaded.
+     * Only one removal runs at a time.
      * @param documentGroup - document group to remove
      */
     private void removeDocument(PictureDocSessionInfo documentGroup) {
+        if (removalInProgress) {
+            com.galdavik.txflexapp.logging.Log.d(LOG_TAG, "removeDocument: removal already running, click ignored");
+            return;
+        }
+        removalInProgress = true;
+
+        // The removal is not disposed with the screen: interrupting it could delete pictures
+        // without sending the change delta. The observer skips the UI once the screen is gone.
+        io.reactivex.Observable.create(emitter -> emitRemoval(emitter, documentGroup))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(createRemovalObserver());
+    }
+
+    /**
+     * Runs on the io thread and returns REMOVE_DONE, REMOVE_REJECTED or REMOVE_NO_PICTURES.
+     * Exceptions are passed on to the caller.
+     */
+    private int performRemoval(PictureDocSessionInfo documentGroup) {
         // Retrieve the pictures of the document session
         List<PictureInfo> docImgs = documentStore.getPicturesForSession(placeJobProductId, CheckType.valueOf(featureType), documentGroup.getDocSession());
 
-        // When canSend rejects the session's pictures, a toast is shown and nothing is deleted or
-        // sent.
+        // A session without pictures has nothing to delete and no planning id to update the form
+        // with, so only the list is reloaded.
+        if (docImgs == null || docImgs.isEmpty()) {
+            return REMOVE_NO_PICTURES;
+        }
+
+        // When canSend rejects the session's pictures, nothing is deleted or sent; the main thread
+        // shows a toast for this outcome.
         if (!documentStore.canSend(docImgs)) {
-            Toast.makeText(this, R.string.txt_document_pic_deleted_and_refresh, Toast.LENGTH_SHORT).show();
-            return;
+            return REMOVE_REJECTED;
         }
         documentStore.deletePictures(docImgs);
 
@@ -474,24 +524,54 @@
         documentType.getParent().setValue(String.valueOf(documentGroup.getDocSession()));
         documentListProvider.sendChangeDelta(docContext, documentType, sessionId, documentGroup.getDocSession());
 
-        // Reloads the list asynchronously, which also replaces documents with the sessions left
-        // after the deletion.
-        applySettings();
-        // Finish Activity if all documents were removed
-        new Handler(Looper.getMainLooper()).postDelayed(() -> finishIfNoDocuments(), 500);
-    }
-
-    /**
-     * Checks documents as last stored by loadDocuments; the reload started by applySettings runs
-     * on the io thread and may or may not have finished within the 500 ms.
-     */
-    private void finishIfNoDocuments() {
-        if (documents == null || documents.isEmpty()) {
-            // The user's scan document preferences are reset before the screen closes with no
-            // documents left.
-            SharedPrefsUtility.resetUserScanDocumentPreferences(getApplicationContext());
-            finish();
-        }
+        // The list is reloaded on the main thread once this outcome arrives there.
+        return REMOVE_DONE;
+    }
+
+    /**
+     * Delivers a removal outcome on the main thread. A rejected session only shows a toast; any
+     * other outcome reloads the list with the close check armed, so the load that delivers next
+     * closes the screen if no sessions remain.
+     */
+    private io.reactivex.Observer createRemovalObserver() {
+        return new io.reactivex.Observer() {
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                // Not kept: the removal is never disposed, see removeDocument.
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                int outcome = (Integer) o;
+                if (outcome == REMOVE_REJECTED) {
+                    Toast.makeText(ScanDocumentOverviewActivity.this, R.string.txt_document_pic_deleted_and_refresh, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                checkEmptyAfterRemoval = true;
+                applySettings();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                removalInProgress = false;
+                Log.d(LOG_TAG, "removeDocument - ***onError: " + e.toString());
+
+                // Show what is really left after a failed removal, without closing the screen.
+                if (!isFinishing() && !isDestroyed()) {
+                    applySettings();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                removalInProgress = false;
+            }
+        };
     }
 
     ////////////////   OVERRIDDEN METHODS   ////////////////
@@ -542,4 +622,17 @@
             emitter.onError(e);
         }
     }
+
+    /**
+     * Runs the removal of one session on the io thread and emits its outcome; any exception,
+     * including one from the planning form update, is passed on to onError.
+     */
+    private void emitRemoval(io.reactivex.ObservableEmitter emitter, PictureDocSessionInfo documentGroup) {
+        try {
+            emitter.onNext(performRemoval(documentGroup));
+            emitter.onComplete();
+        } catch (Exception e) {
+            emitter.onError(e);
+        }
+    }
 }
